Callers can only get every stored message at once. Screens that only care about recent messages, say those posted since the last visit or in the last day, must load the whole table and filter the list themselves, and cursor users cannot filter at all. The repository should let a caller ask for only the messages posted at or after a given moment, both as a list and as a cursor. The order should stay newest first, and the existing no-argument calls should behave exactly as they do today. The stored date format must not change.

Today the repository has two read paths. getCursor runs a plain query on msg.mensagens with no selection and orders by "dataPost DESC". getMensagens runs a DISTINCT query, also without a selection, and turns each row into a Mensagem, parsing dataPost with a SimpleDateFormat. Both always pass null for the where clause and its arguments, so there is no way to narrow the result. A caller that wants recent messages has to take everything and throw most of it away in Java.

Filtering by date in SQL works here because of how salvarMensagem writes dates. It formats dataPost with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result as text. That text is zero-padded and year first, so comparing strings gives the same answer as comparing dates. The existing "dataPost DESC" ordering already relies on this. A where clause of "dataPost >= ?", with the bound date formatted in the same pattern, selects exactly the messages posted at or after that moment.

The pattern string currently appears twice, once in salvarMensagem and once in getMensagens. A filter brings in a third place that must format dates the same way. If one copy ever drifted, the comparison would silently go wrong. So I pull the pattern into one private static final constant, FORMATO_DATA, and use it everywhere. The value stays "yyyy-MM-dd HH:mm:ss", so rows already stored keep parsing and comparing exactly as before. Nothing about the stored format changes.

For the list path, I move the body of getMensagens into a private buscarMensagens(String where, String[] argumentos) that hands its two arguments to db.query in place of the nulls. getMensagens() becomes buscarMensagens(null, null), which issues the very same query as today, so its result, its DISTINCT behaviour and its null-on-exception contract are unchanged. The new overload getMensagens(Date desde) formats desde with FORMATO_DATA and calls buscarMensagens("dataPost >= ?", ...). The parsing loop, the handling of unparseable dates and the close in finally are shared, so the filtered list is built exactly like the full one.

I considered filtering in Java after the existing query instead. It would be a few lines shorter, but it still reads the whole table, and it cannot help getCursor, which hands a raw cursor to the caller. A bound argument is also better than concatenating the date into the SQL string. It keeps quoting out of the picture and matches how db.query is already used. I also considered a date range with both ends. Nothing in the program asks for an upper bound yet, and "since" is the common case for a message list. One open end keeps the call simple.

For the cursor path I add getCursor(Date desde) next to getCursor(). It runs the same query with the same columns and the same "dataPost DESC" ordering, adding only the selection and the formatted argument. It keeps the same catch of SQLException, logging under CATEGORIA with the same message text and returning null. The getCursor() method itself is not touched, so code that opens a new repository and calls getCursor() keeps receiving every row.

A null desde needs a decision. Formatting null would throw inside SimpleDateFormat. In getMensagens that would be swallowed by no catch at all, since the formatting happens before buscarMensagens. I treat null as "no lower bound", and both overloads then simply delegate to their no-argument twins. That way a caller that keeps an optional "last seen" date can pass it straight through the first time. Because there is only one single-argument overload of each method, a literal getMensagens(null) still resolves without ambiguity.

Some rows fall outside the comparison. A row whose dataPost is NULL never matches, because a comparison with NULL is not true in SQLite. salvarMensagem never stores a NULL dataPost anyway: formatting a null date throws inside its try and the insert is skipped. The unfiltered getMensagens() still returns such rows, with dataPost left unset, just as it does now. The filter compares stored text, not parsed dates. A row whose text does not parse as a date is probably only possible through some other writer, and it is kept or dropped by plain string comparison. I document that the comparison is on text.

Time zones stay consistent. Every SimpleDateFormat here is built without an explicit zone, so saving, parsing and the filter argument all use the device default. A Date passed to the filter is therefore rendered in the same local wall-clock form as the stored values. The bound is inclusive because of ">=". A message posted at exactly desde, down to the second, is returned. Milliseconds are dropped by the pattern on both sides.

An example makes this concrete. Say two messages are stored, one with dataPost text "2024-03-10 08:00:00" and one with "2024-03-01 12:30:00". Today getMensagens() returns both, the March 10 one first. With the change, getMensagens(desde) for a desde of March 5, 2024 at midnight binds "2024-03-05 00:00:00" and returns only the March 10 message. getCursor of the same date yields a cursor with that one row. With desde set to "2024-03-01 12:30:00" exactly, both messages come back, because the bound is inclusive.

A few comments need to follow. The class header should say that the read methods can also take a starting date. The comment in salvarMensagem should say that the stored text is what the date filter compares, and that it uses the shared pattern. The javadoc on getMensagens() stays true, since that method still lists everything. The new overloads get their own javadoc covering the null case and the text comparison.

A test should save three messages with distinct dates on either side of a bound, plus one exactly on it. It should then check that getMensagens(bound) returns the later two in descending order and that getCursor(bound).getCount() agrees. It should also check that getMensagens(null) and getCursor(null) return the same counts as the no-argument calls, and that getMensagens() is unaffected by the new methods.

@@ -3,7 +3,8 @@
  * itself. The constructor opens the file, hands the table definition to SQLiteHelperRegistros and
  * then attaches the file as msg, so the qualified name msg.mensagens resolves. salvarMensagem
  * stores dates as text and getMensagens parses them back, and fechar closes the one connection
- * that every method shares.
+ * that every method shares. getMensagens and getCursor can also take a date and then keep only
+ * the messages posted at or after it.
  */
 package br.com.nx.dao;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RepositorioMensagem{
@@ -29,6 +31,10 @@
     private Context ctx;
 
     protected SQLiteDatabase db;
+
+    // Pattern of the dataPost text. It is written year first, so the text sorts and compares in
+    // date order.
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     private static final String Date = null;
 
@@ -68,6 +74,26 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows whose dataPost is at or after desde, newest first, or null after a logged
+     * SQLException. The comparison runs on the stored dataPost text. A null desde returns every
+     * row, as getCursor() does.
+     */
+    public Cursor getCursor(Date desde) {
+        if (desde == null) {
+            return getCursor();
+        }
+        Cursor cursor;
+        try {
+            String[] argumentos = new String[]{new SimpleDateFormat(FORMATO_DATA).format(desde)};
+            cursor = db.query(NOME_TABELA, Mensagem.colunas, "dataPost >= ?", argumentos, null, null, "dataPost DESC", null);
+        } catch (SQLException e) {
+            Log.e(CATEGORIA, "Erro ao buscar mensagens" + e.toString());
+            cursor = null;
+        }
+        return cursor;
+    }
+
 
     /**
      * Messages come back ordered by the dataPost text, descending: newest first, because the text
@@ -75,12 +101,29 @@
      * Any other exception is logged and null is returned instead of a list.
      */
     public List<Mensagem> getMensagens() {
+        return buscarMensagens(null, null);
+    }
+
+    /**
+     * Same as getMensagens(), but keeps only the messages whose dataPost is at or after desde,
+     * second included. The comparison runs on the stored dataPost text, so a row without
+     * dataPost never matches. A null desde returns every message, as getMensagens() does.
+     */
+    public List<Mensagem> getMensagens(Date desde) {
+        if (desde == null) {
+            return getMensagens();
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        return buscarMensagens("dataPost >= ?", new String[]{formato.format(desde)});
+    }
+
+    private List<Mensagem> buscarMensagens(String where, String[] argumentos) {
         Cursor c = null;
         try {
             // DISTINCT drops rows that are equal in every selected column, so exact duplicates
             // appear only once.
-            c = db.query(true, NOME_TABELA, Mensagem.colunas, null, null, null, null, "dataPost DESC", null);
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            c = db.query(true, NOME_TABELA, Mensagem.colunas, where, argumentos, null, null, "dataPost DESC", null);
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
 
             List<Mensagem> msgs = new ArrayList<Mensagem>();
             if (c.moveToFirst()) {
@@ -125,9 +168,10 @@
     public void salvarMensagem(Mensagem msg){
         try {
             ContentValues valores = new ContentValues();
-            // Dates are stored as text in this pattern, so getMensagens can parse them back and
-            // the text sorts by date. dataRecebido is never written.
-            SimpleDateFormat formatarData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Dates are stored as text in FORMATO_DATA, so getMensagens can parse them back and
+            // the text sorts and compares by date, which the date filters rely on. dataRecebido
+            // is never written.
+            SimpleDateFormat formatarData = new SimpleDateFormat(FORMATO_DATA);
 
             valores.put("idMsg", msg.idMsg);
             valores.put("msg", msg.msg);
